Rework how the collectible card list binds and tracks its cards. Binding a card is written out twice today, once for lists with header cells and once for lists without, so any change to card binding has to be made in both copies. The set of bound cards is also unreliable: a card that RecyclerView gives up on because it cannot be recycled stays in the set for good, although it is no longer part of the list. Cards should bind through one path whatever the headers are, and the set should hold only cards still in use. Positions, view types, cover reporting and header cells must behave as they do now.

The binding method starts by asking whether `layout.headerCells` is non-empty, and everything after that exists in two versions. With headers, it handles the header positions, subtracts the header count and binds the card. Without headers, it binds the card at the adapter position. Both versions cast the holder, fetch the collectible, call `bind`, check `fullCoverPath`, notify `partialResultLoadNoCoverListener` and add the holder to `layout.boundViewHolders`. The only real difference is the index.

That difference disappears with a little arithmetic. When `headerCells` is empty its size is 0, so `position < 0` is false for every valid position, and `position - 0` is the position itself. The general calculation therefore already covers the list without headers, and the outer `isNotEmpty()` test decides nothing that the size comparison does not decide as well. The second copy can go without a special case replacing it.

Two example inputs show this. With `headerCells` holding 0 and 2, position 5 today enters the first branch, fails the header test because 5 is not below 2, and binds collectible index 3. With empty `headerCells`, position 5 skips the first branch and binds collectible index 5. Under the new lines both calls fail `isHeaderPosition`, and `collectibleIndexOf` returns 5 - 2 = 3 in the first case and 5 - 0 = 5 in the second. The same collectible and the same index reach `bind` in both cases.

The tracking problem sits in the recycling callbacks. A card enters `boundViewHolders` when it is bound, and `onViewRecycled` takes it out. `onFailedToRecycleView` only forwards to the superclass, whose default answer is false. RecyclerView calls it when a view has transient state, typically a running animation, that prevents recycling. If the answer is false, RecyclerView drops the holder and never calls `onViewRecycled` for it. The card then stays in the set although the list will not use it again.

The consequence is twofold. Each such holder keeps its view reachable for as long as the set lives, and any code that walks the set also touches cards that are gone. I expect the layout to use the set for updating the cards that are currently bound, which should still be checked, but the stale entry is wrong under any reading of what the set is for.

The fix belongs in `onFailedToRecycleView` itself, because for a dropped holder it is the last callback that still concerns recycling. I remove the holder only when the superclass answers false. If the answer were true, RecyclerView would go on to recycle the holder, and it might keep it in its view cache still bound, ready to be shown again at the same position without another bind. Removing it in that case would lose a valid card, whereas `onViewRecycled` removes it at the right moment. The method returns the superclass's answer unchanged, so RecyclerView's own decision is not affected.

I considered removing cards in `onViewDetachedFromWindow` instead, since a dropped card is detached too. That would be wrong for the same reason: a card scrolled just off screen can be detached, cached and attached again without a new call to `onBindViewHolder`. It would leave the set on detach and never return. Returning true from `onFailedToRecycleView` would also lead to an `onViewRecycled` call in the end, but it would put views into reuse while an animation is still running on them, and that is a visible behaviour change nobody asks for.

For the structure, I split the binding method into `bindHeaderCell` and `bindCard`, with `onBindViewHolder` only choosing between them. The choice stays based on position rather than on the holder's class. Today a header position never binds a collectible, whatever holder arrives there, and a position-based test keeps that guarantee. Inside `bindHeaderCell` I keep both safe casts as two independent statements, so I do not have to assume anything about how the header and totals holder classes relate to each other.

In `bindCard` the order of steps matters and stays as it is. A holder of another class or a missing collectible returns early, before anything is bound or tracked. `collectibleListFragmentOptions!!` still throws when the options are not set, because a card bound without options would hide a setup mistake. The no-cover listener is called after `bind` and before the holder joins the set. The `hasCover` local was read only once, in negated form, so the condition can test the path directly.

The view types deserve names in the same rework. `getItemViewType` returns a bare 1 for cards, and `onCreateViewHolder` matches bare 0 and 2, so the link between them lives only in a comment. I give them private constants with exactly those values. The values must not change, because `headerCells` supplies 0 and 2 directly as view types. Card creation stays in the `else` branch, so an unexpected type still yields a card holder as it does now.

Nothing changes for the caller. `CollectibleListFragment` constructs the adapter with the layout and the fragment, and the constructor keeps both parameters. All the new helpers are private. The class comment does need correcting, since it says that cards leave the set only in `onViewRecycled` and describes the card type by its number.

A test should pin down the index mapping with two header cells and with none, using position 5 in both cases and expecting indices 3 and 5. It should also check that binding positions 0 and 1 with two header cells adds nothing to `boundViewHolders`. For tracking, it should bind a card, call `onFailedToRecycleView`, and expect false together with a set that no longer contains the holder. A last case should bind a collectible with an empty cover path with and without headers, and expect exactly one listener call each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a run of header cells followed by one card for each collectible the
  * fragment holds. Header positions take their view type straight from layout.headerCells, and
- * every later position uses type 1. onCreateViewHolder turns these types into header, totals or
- * card holders built by the layout. Each card that gets bound is added to layout.boundViewHolders
- * and removed again in onViewRecycled, so that set tracks the cards currently bound.
+ * every later position is a card. onCreateViewHolder turns these types into header, totals or
+ * card holders built by the layout. Each card that gets bound is added to layout.boundViewHolders.
+ * It is removed again when it is recycled, or when RecyclerView drops it because it cannot be
+ * recycled, so that set tracks the cards currently bound.
  */
 package com.renvinia.android.fragment
 
@@ -30,51 +31,48 @@
     }
 
     /**
-     * The value stored in headerCells is itself the view type: in onCreateViewHolder, 0 selects
-     * the header view and 2 the totals view.
+     * The value stored in headerCells is itself the view type: VIEW_TYPE_HEADER selects the
+     * header view and VIEW_TYPE_TOTALS the totals view.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < layout.headerCells.size) {
+        return if (isHeaderPosition(position)) {
             layout.headerCells[position]
         } else {
-            1
+            VIEW_TYPE_CARD
         }
     }
 
+    private fun isHeaderPosition(position: Int): Boolean = position < layout.headerCells.size
+
+    /**
+     * Headers fill the first positions, so with two header cells, position 5 is collectible
+     * index 3. Without header cells, the adapter position is the collectible index unchanged.
+     */
+    private fun collectibleIndexOf(position: Int): Int = position - layout.headerCells.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (layout.headerCells.isNotEmpty()) {
-            if (position < layout.headerCells.size) {
-                (holder as? CollectibleListFragment.CardViewLayout.HeaderViewHolder)?.let(layout::configureHeaderViewHolder)
-                (holder as? CollectibleListFragment.CardViewLayout.TotalsViewHolder)?.let(layout::bindTotalsViewHolder)
-                return
-            }
+        if (isHeaderPosition(position)) {
+            bindHeaderCell(holder)
+        } else {
+            bindCard(holder, collectibleIndexOf(position))
+        }
+    }
 
-            // Headers fill the first positions, so with two header cells, position 5 binds
-            // collectible index 3.
-            val collectibleIndex = position - layout.headerCells.size
-            val cardViewHolder = holder as? CollectibleListFragment.CardViewLayout.CardViewHolder ?: return
-            val collectible = fragment.mCollectibles?.get(collectibleIndex) ?: return
+    private fun bindHeaderCell(holder: RecyclerView.ViewHolder) {
+        (holder as? CollectibleListFragment.CardViewLayout.HeaderViewHolder)?.let(layout::configureHeaderViewHolder)
+        (holder as? CollectibleListFragment.CardViewLayout.TotalsViewHolder)?.let(layout::bindTotalsViewHolder)
+    }
 
-            // collectibleListFragmentOptions must be set before binding, because the non-null
-            // assertion throws otherwise.
-            cardViewHolder.bind(collectible, collectibleIndex, fragment.collectibleListFragmentOptions!!)
-            val hasCover = !collectible.fullCoverPath.isNullOrEmpty()
-            // A collectible with a null or empty cover path is reported to the no-cover listener,
-            // if one is registered.
-            if (!hasCover) {
-                fragment.partialResultLoadNoCoverListener?.partialResultHasNoCover(collectible)
-            }
-            layout.boundViewHolders.add(cardViewHolder)
-            return
-        }
+    private fun bindCard(holder: RecyclerView.ViewHolder, collectibleIndex: Int) {
+        val cardViewHolder = holder as? CollectibleListFragment.CardViewLayout.CardViewHolder ?: return
+        val collectible = fragment.mCollectibles?.get(collectibleIndex) ?: return
 
-        // Without header cells, the adapter position is the collectible index unchanged.
-        val cardViewHolder = holder as? CollectibleListFragment.CardViewLayout.CardViewHolder ?: return
-        val collectible = fragment.mCollectibles?.get(position) ?: return
-
-        cardViewHolder.bind(collectible, position, fragment.collectibleListFragmentOptions!!)
-        val hasCover = !collectible.fullCoverPath.isNullOrEmpty()
-        if (!hasCover) {
+        // collectibleListFragmentOptions must be set before binding, because the non-null
+        // assertion throws otherwise.
+        cardViewHolder.bind(collectible, collectibleIndex, fragment.collectibleListFragmentOptions!!)
+        // A collectible with a null or empty cover path is reported to the no-cover listener,
+        // if one is registered.
+        if (collectible.fullCoverPath.isNullOrEmpty()) {
             fragment.partialResultLoadNoCoverListener?.partialResultHasNoCover(collectible)
         }
         layout.boundViewHolders.add(cardViewHolder)
@@ -82,13 +80,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_headerview_cards, parent, false)
                 layout.HeaderViewHolder(Objects.requireNonNull(view))
             }
 
-            2 -> layout.getTotalsViewHolder(parent)
+            VIEW_TYPE_TOTALS -> layout.getTotalsViewHolder(parent)
+            // VIEW_TYPE_CARD ends up here, as does any type that is not known.
             else -> {
                 if (CLZApplication.DEBUG) {
                     Log.w("List", "new CardViewHolder")
@@ -98,7 +97,17 @@
         }
     }
 
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = super.onFailedToRecycleView(holder)
+    /**
+     * When this returns false, RecyclerView drops the holder without calling onViewRecycled, so
+     * the card has to leave the bound set here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            layout.boundViewHolders.remove(holder)
+        }
+        return recycleAnyway
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -112,4 +121,11 @@
         super.onViewRecycled(holder)
         layout.boundViewHolders.remove(holder)
     }
+
+    private companion object {
+        // layout.headerCells supplies the header and totals values, so they must stay as they are.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_TOTALS = 2
+    }
 }
